The health tab tests can pass while checking the wrong thing. The row helper takes a child index but callers pass adapter positions; the two only agree while the list starts at row 0. When a row has no laid-out view, the test dies with a bare NullPointerException instead of a clear failure. The one-row-expanded rule is only checked for rows 0 and 1. The share test crashes rather than fails when nothing is started. It also never checks that the right title is shared, or that collapsing the row brings back the error. Please tighten these tests.

The tests open the main activity on the health tab and then read rows through a helper named row. It idles, finds the recycler, measures and lays it out at 1000 by 5000, and returns recycler.getChildAt(position). Every caller passes the position of a health item: row(0) for "Puls und Blutdruck sinken", row(1) for the oxygen row, row(2) for the 51% row. getChildAt does not take an adapter position, though. It takes the index among the children that happen to be attached. The two agree only while the first attached child is adapter position 0.

Nothing in the helper enforces that. The test works today because the recycler is laid out fresh and unscrolled, so child 0 is row 0. If the first attached child were row 1, the current row(1) would return the view for row 2. Text assertions would then compare against the wrong item and fail confusingly, or pass by coincidence. When a position has no attached child at all, getChildAt returns null. The next call, text(row, id) or performClick, throws a NullPointerException that says nothing about which row was missing. Asking for position 9 when only some rows fit is the obvious case.

The fix to the helper is to look rows up by adapter position. RecyclerView offers findViewHolderForAdapterPosition. It returns the holder bound to that position, or null if the position is not laid out, and the row is its itemView. I guard the null with assertNotNull and the message "row N is not laid out". A missing row then becomes a readable test failure instead of a crash deeper in the test. I keep the name and signature of row, so expanded and the text lookups keep working unchanged.

I also want to count expanded rows across everything that is laid out, so I split the idle, measure and layout steps into their own small helper that returns the recycler. row uses it. A new counting helper uses it too. The counter walks getChildCount and getChildAt, and here child indices are exactly right: I want every attached row, whatever its position. It counts children whose detail view is visible, the same test the expanded helper's comment describes. That comment stays true.

The expand test currently claims that only one row is expanded at a time. It only looks at rows 0 and 1, though. If tapping row 1 collapsed row 0 but left some other row open, or opened two rows, the test would not notice. With the counter I assert exactly one expanded row after each of the first two taps. After the final tap on row 1, I assert zero. I replace assertEquals(false, …) with assertFalse. That is the same check stated more directly, and it needs the assertFalse import.

In the share test, the second half reads getNextStartedActivity and immediately calls getAction on it. If the share menu started nothing, the test fails with a NullPointerException rather than saying so. I add assertNotNull with a message before touching the intent. I then read EXTRA_TEXT once, into a local, and assert it is not null before using contains. That way a share intent without text also fails plainly.

The share check itself is loose. It proves that row 1's title appears, but not that the shared text belongs to the expanded row alone. If share sent every title, it would still pass. Row 0 is collapsed at that moment, because tapping row 1 is the only expansion in this test. So I also assert that "Puls und Blutdruck sinken" is absent from the shared text. I pass the text as the assertion message, so a failure shows what was actually sent.

The header comment also says sharing "needs an expanded row", but that is only checked from the starting state, where nothing has ever been expanded. The other way to lose the selection is collapsing the open row. So the test taps row 1 again and presses share a second time. It then expects the no-selection error toast and no started activity. The same toast was already shown earlier in this test, so the toast assertion would pass on the stale toast. I call ShadowToast.reset() before the second press, so only a toast from that press can satisfy it. The earlier getNextStartedActivity call already drained the one share intent, so assertNull really checks the second press.

Two examples under the present and the new lines. For row(1) on an unscrolled list, the old helper returns child 1 and the new one returns the holder for position 1. Both are the oxygen row, so current passing assertions stay the same. For row(9) when the tenth row is not attached, the old helper returns null and the caller throws a NullPointerException. The new one fails with "row 9 is not laid out".

Edge cases: findViewHolderForAdapterPosition can also return null right after an adapter change that has not been laid out yet. The helper idles and lays out first, so a freshly expanded or collapsed row is bound before the lookup. The counter lays out again on each call, so it sees the state after the click, not before it. The only-one-expanded claim is checked across the attached rows. With a 5000 pixel tall area that is probably the whole list of ten, but it still has to be confirmed.

The class header comment describes the helper as returning "the child at a position" and the share test as only requiring an expanded row. I update it to say the helper returns the view for an adapter position, that at most one row is expanded, and that sharing fails again once the row is collapsed. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the health tab, which opens by starting the main activity with the
  * showHealthStatus extra after a quit offset of 86400 + 1830 seconds is stored. The row helper
- * idles, lays the recycler out in a fixed area and returns the child at a position. The tests
- * check the percent and remaining-time texts, that only one row is expanded at a time, and that
- * sharing needs an expanded row and then sends its title.
+ * idles, lays the recycler out in a fixed area and returns the view held for an adapter
+ * position, failing clearly when that position is not laid out. The tests check the percent and
+ * remaining-time texts, that at most one row is expanded at a time, and that sharing needs an
+ * expanded row, sends only its title and fails again once that row is collapsed.
  */
 package de.ralmerel.smokerstop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +41,21 @@
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("showHealthStatus", true));
 	}
 
-	private View row(int position) {
+	private RecyclerView laidOut() {
 		Screens.idle();
 		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
 		recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
 		recycler.layout(0, 0, 1000, 5000);
-		return recycler.getChildAt(position);
+		return recycler;
+	}
+
+	private View row(int position) {
+		// Look the row up by adapter position; a child index only matches it while the first
+		// laid-out child happens to be row 0.
+		RecyclerView.ViewHolder holder = laidOut().findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " is not laid out", holder);
+		return holder.itemView;
 	}
 
 	private static String text(View row, int id) {
@@ -54,6 +65,18 @@
 	private boolean expanded(int position) {
 		// A row counts as expanded when its detail view is visible.
 		return row(position).findViewById(R.id.detail).getVisibility() == View.VISIBLE;
+	}
+
+	private int expandedCount() {
+		// Counts every laid-out row, whatever its position, whose detail view is visible.
+		RecyclerView recycler = laidOut();
+		int count = 0;
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			if (recycler.getChildAt(i).findViewById(R.id.detail).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -72,13 +95,16 @@
 	public void tapExpandsOneRowAndTapAgainCollapses() {
 		row(0).performClick();
 		assertTrue(expanded(0));
+		assertEquals(1, expandedCount());
 		assertEquals(activity.getString(R.string.health_explanation_puls), text(row(0), R.id.detail));
 		row(1).performClick();
 		// Opening row 1 collapses row 0, so at most one row is expanded at a time.
-		assertEquals(false, expanded(0));
+		assertFalse(expanded(0));
 		assertTrue(expanded(1));
+		assertEquals(1, expandedCount());
 		row(1).performClick();
-		assertEquals(false, expanded(1));
+		assertFalse(expanded(1));
+		assertEquals(0, expandedCount());
 	}
 
 	@Test
@@ -91,8 +117,20 @@
 		row(1).performClick();
 		shadowOf(activity).clickMenuItem(R.id.menu_share);
 		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share started no activity", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		// Row 1's title, Mehr Sauerstoff im Blut, must appear in the shared text.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Mehr Sauerstoff im Blut"));
+		String sharedText = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(sharedText);
+		// Row 1's title, Mehr Sauerstoff im Blut, must appear in the shared text; row 0 is
+		// collapsed, so its title must not.
+		assertTrue(sharedText, sharedText.contains("Mehr Sauerstoff im Blut"));
+		assertFalse(sharedText, sharedText.contains("Puls und Blutdruck sinken"));
+
+		// Collapsing the row takes the selection away again, so share falls back to the error.
+		row(1).performClick();
+		ShadowToast.reset();
+		shadowOf(activity).clickMenuItem(R.id.menu_share);
+		assertEquals(activity.getString(R.string.no_selection_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
